On the footprints page, the edit control works even when there are no rows: tapping it switches to "完成" with nothing to mark. Edit mode should only be on offer while there are footprints to edit, and should not remain on for an empty list.

The click listener on `editView` flips `isEditing`, swaps the label between "编辑" and "完成" and redraws the adapter, without asking whether there are any rows. A user with no history, or one who taps before the list has arrived, therefore enters an edit mode that has nothing in it. When the data comes in, the code only replaces the rows and their marks and redraws, so an empty result leaves that mode and its "完成" label in place.

I could make the listener ignore taps while the list is empty, but a visible control that does nothing looks broken. Hiding it is clearer. I use `INVISIBLE` rather than `GONE` so that it keeps its space and the views around it do not shift. It starts hidden, and `setFootPrints`, which the list callback calls with the server's rows, decides whether to show it. If the request never delivers rows, the control stays hidden, which is right because there is still nothing to edit.

Hiding the control alone is not enough. If a later call brings an empty list while edit mode is on, the user would have no way to leave it. So `setFootPrints` also has to end edit mode when `data` is empty, and keep the current mode otherwise. The flag, the label and the redraw must then change together from two places, so I put them in one small private function. It redraws every time, so new data still reaches the screen.

Take an empty list: today a tap sets `isEditing` to true and shows "完成"; afterwards the control is invisible and `isEditing` stays false. With two rows, the control appears on arrival and a tap gives true and "完成", as now. A test should pin down both cases, the hidden state before any data, and rows followed by an empty list during editing, which must end with `isEditing` false and the label back at "编辑".

@@ -59,11 +59,9 @@
         deleteLabel = binding.deleteView
         selectAllLabel = binding.selectAllView
         binding.backView.setOnClickListener { finish() }
-        binding.editView.setOnClickListener {
-            isEditing = !isEditing
-            binding.editView.text = if (isEditing) "完成" else "编辑"
-            recyclerHelper.adapter.notifyDataSetChanged()
-        }
+        // Hidden until setFootPrints brings rows to edit.
+        binding.editView.visibility = View.INVISIBLE
+        binding.editView.setOnClickListener { switchEditMode(!isEditing) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = recyclerHelper.adapter
         val params: MutableMap<String, String> = LinkedHashMap()
@@ -85,6 +83,15 @@
                 name = ""
             })
         }
+        // Without rows there is nothing to edit, and no way to leave edit mode once the view is hidden.
+        binding.editView.visibility = if (data.isEmpty()) View.INVISIBLE else View.VISIBLE
+        switchEditMode(isEditing && data.isNotEmpty())
+    }
+
+    /** Turns edit mode on or off, and redraws the edit label and the rows to match. */
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        binding.editView.text = if (editing) "完成" else "编辑"
         recyclerHelper.adapter.notifyDataSetChanged()
     }
 
